The page can open a panel in the secondary container over the strip, but nothing can step back out of it. The only exit is showing a primary panel again. Showing nothing leaves the covered primary panel paused. Reselecting it throws away and rebuilds its view. Opening a second secondary panel over the first forgets the first one entirely. Pausing the page while a secondary panel is active pauses the already paused primary panel again and never pauses the secondary one.

The page needs a back step that reports whether it consumed the press. It should return to the secondary panel that was covered, if there is one. Otherwise it should return to the strip and the primary panel, resuming that panel with its existing views. Page pause should also mirror page resume.

The page has two layers. `showPanel` builds a panel into `primaryContainer` and records it in `currentPanel`. `showSecondary` hides the strip and the primary container with `GONE`, pauses `currentPanel` and any earlier `pendingPanel`, builds the new panel into `secondaryContainer`, and records it as `pendingPanel`. Nothing undoes `showSecondary` except `showPanel`. With a null argument, `showPanel` clears `pendingPanel` and makes the strip and primary container visible again, but it never resumes `currentPanel`. That panel was paused on the way into the secondary layer, so it sits on screen in a paused state. With `currentPanel` itself as the argument, the `shown` flag is false, because `pendingPanel` was still set when it was computed. The panel therefore goes through `onCreateView` again and loses whatever its views held.

The secondary layer also has no depth. When a secondary panel opens another secondary panel, `showSecondary` pauses the old `pendingPanel` and overwrites the field. The covered panel is gone, and nothing can bring it back.

The lifecycle pair is lopsided. `onResume` resumes `pendingPanel` when one exists and otherwise `currentPanel`. `onPause`, however, always pauses `currentPanel`. While a secondary panel is active, that is a second pause of a panel `showSecondary` already paused. Meanwhile the panel the user is actually looking at is never paused, even though the next `onResume` will resume it.

Here is a concrete case. Strip panel A is in the primary container, then `showSecondary(B)` and `showSecondary(C)` run. Today A and B are both paused and `pendingPanel` is C. B is no longer referenced anywhere on the page. A page pause calls `A.onPause()` a second time, and the following resume calls `C.onResume()` without a matching pause. The only way back is `showPanel(null)`, which shows A's old views with A still paused, or `showPanel(A)`, which rebuilds A from scratch.

What I want is a stack of covered secondary panels plus one public back step that returns a boolean. The stack is an `ArrayList` of `PanelContract`, oldest first, and it never contains the current `pendingPanel`. When `showSecondary` replaces a different `pendingPanel`, it pauses that panel as before and pushes it. Reopening the same instance only rebuilds it, as it does today. If the incoming panel is already waiting somewhere in the stack, it is removed from there first, so one instance never appears twice and going back never returns to the panel that is already on top.

The back step does nothing and returns false when `pendingPanel` is null. That lets whoever handles the system back press fall through to its usual behaviour. Otherwise it pauses the top panel. If the stack is not empty, it pops the last entry, builds that panel into the secondary container the same way `showSecondary` builds one, makes it `pendingPanel`, and returns true. If the stack is empty, it clears `pendingPanel`, shows the strip and the primary container, hides and empties the secondary container, resumes `currentPanel` if there is one, and returns true.

For the last step I considered two shortcuts the code already offers. Calling `showPanel(null)` restores the visibility but leaves the primary panel paused. Calling `showPanel(currentPanel)` rebuilds the primary panel for the reason given above. Neither is right. `showSecondary` only sets the primary container to `GONE` and never empties it, so the primary views are still attached and resuming is enough. The existing comment in `showSecondary` says a later `showPanel` sees `shown` as false and rebuilds; that stays true, because the `shown` computation in `showPanel` does not change here.

For a popped secondary panel, I rebuild it through `onCreateView` rather than calling `onResume`. When it was covered, the `removeAllViews` on the secondary container detached its view. Rebuilding is also exactly what `showSecondary` does for a panel it shows, and `showSecondary` does not call `onResume` either. The popped panel therefore comes back the same way it first appeared. If it returns a view it built before, the existing parent-detach logic still applies.

Building a panel into a container now happens in three places, and the marker handling, container emptying and parent detaching in `showPanel` and `showSecondary` are already duplicated line for line. I am folding that sequence into one private helper that takes the panel and the container and reports whether the panel gave a view. The order stays as it is today: marker first, then empty the container, then `onCreateView`, then detach and add. `showSecondary` keeps its rule that the secondary container becomes visible only when a view came back, and the back step follows the same rule when it rebuilds a popped panel. The two comments that explained the marker and the detach move with the code, so they remain attached to what they describe.

`showPanel` has to clear the stack where it already clears `pendingPanel`. Showing a primary panel ends the whole secondary layer, and every covered panel was paused when it was covered, so dropping them needs no further lifecycle calls. This also keeps the invariant that the stack is non-empty only while `pendingPanel` is set. The back step relies on that invariant, and so does `showSecondary`'s push. The `shown` computation comes before this point and is unaffected.

`onPause` becomes the mirror of `onResume`: pause `pendingPanel` if it is set, otherwise pause `currentPanel`. With a hidden primary container and no secondary panel, this still pauses `currentPanel` as today, so ordinary page pauses on the strip behave the same. I am also updating the header comment and the `pendingPanel` field comment, since "cleared by showPanel" is no longer the whole story.

Re-running the earlier example with the new behaviour: after A, then B and C in the secondary container, the stack holds B and `pendingPanel` is C. A page pause pauses C. The first back step pauses C, rebuilds B, sets `pendingPanel` to B and returns true. The second pauses B, restores the strip and A's untouched views, calls `A.onResume()`, and returns true. A third returns false and changes nothing. If the sequence were B, C, then B again, the stack would end up holding only C, so going back from B lands on C and then on A.

Callers that only add panels, such as the menu builders that call `addPanel` and `setAdSettings`, see no difference. Callers of `showPanel`, `showSecondary`, `getPendingPanel` and `isShowing` get the same results, apart from the extra bookkeeping and the corrected pause target. Tests should pin down several behaviours. The false return and the absence of side effects with no secondary panel. Pop order across two secondary panels. That the final back step resumes the primary panel without calling its `onCreateView`. That `showPanel` empties the stack, so a later back step returns false. That reopening a stacked panel does not duplicate it. And that `onPause` targets the secondary panel while one is active.

@@ -3,7 +3,9 @@
  * `PanelContract` items, and a tap hands the tapped contract to the inherited `operation` through
  * `bindContract`. `showPanel` builds a panel's view into the primary container and makes it
  * `currentPanel`. `showSecondary` hides the strip and the primary container and puts a panel into
- * the secondary container as `pendingPanel`. The lifecycle calls and `showPanel` read these two
+ * the secondary container as `pendingPanel`; a secondary panel it covers is kept on
+ * `secondaryStack`. `closeSecondary` goes back one step: to the covered secondary panel, or to the
+ * strip and the primary panel once none is left. The lifecycle calls and `showPanel` read these two
  * fields and the containers' visibility to decide which panel to pause, resume or rebuild.
  * `initViews` must run before any method that touches the views.
  */
@@ -50,9 +52,15 @@
      */
     public PanelContract currentPanel;
     /**
-     * Panel in the secondary container; non-null while that view is active, cleared by showPanel.
+     * Panel in the secondary container; non-null while that view is active, cleared by showPanel
+     * or when closeSecondary returns to the primary panel.
      */
     public PanelContract pendingPanel;
+    /**
+     * Secondary panels covered by a later showSecondary, oldest first. Each is paused while covered,
+     * none of them is pendingPanel, and the list is empty whenever pendingPanel is null.
+     */
+    public List<PanelContract> secondaryStack = new ArrayList<>();
     /** The menu's photo panel, which is also one of the strip's panels. */
     public PanelContract adSettings;
 
@@ -101,7 +109,11 @@
 
     @Override
     public void onPause() {
-        if (currentPanel != null) {
+        // Mirrors onResume: only the active panel pauses. A primary panel under a secondary one
+        // was already paused by showSecondary.
+        if (pendingPanel != null) {
+            pendingPanel.onPause();
+        } else if (currentPanel != null) {
             currentPanel.onPause();
         }
     }
@@ -114,6 +126,8 @@
             pendingPanel.onPause();
             pendingPanel = null;
         }
+        // Covered secondary panels were paused when they were covered and go with the layer.
+        secondaryStack.clear();
 
         recyclerView.setVisibility(View.VISIBLE);
         primaryContainer.setVisibility(View.VISIBLE);
@@ -139,25 +153,7 @@
             currentPanel.onPause();
         }
 
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        PanelMarker op = menuController.buildMarker(info.getItem());
-        if (op != null) {
-            // With a null marker, the panel keeps its previous operation.
-            info.setOperation(op);
-        }
-
-        primaryContainer.removeAllViews();
-        View view = info.onCreateView(inflater);
-        if (view != null) {
-            // A panel may return a view it already built; Android's addView throws if the child
-            // still has a parent, so the old parent is emptied first.
-            ViewParent parent = view.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-
-            primaryContainer.addView(view);
-        }
+        attachPanel(info, primaryContainer);
 
         currentPanel = info;
     }
@@ -350,28 +346,84 @@
         }
         if (pendingPanel != null) {
             pendingPanel.onPause();
-        }
-
+            // The covered panel is remembered so closeSecondary can return to it; reopening the
+            // same instance only rebuilds it.
+            if (pendingPanel != info) {
+                secondaryStack.add(pendingPanel);
+            }
+        }
+        // A panel already waiting underneath moves to the top instead of appearing twice.
+        secondaryStack.remove(info);
+
+        if (attachPanel(info, secondaryContainer)) {
+            // The secondary container becomes visible only when the panel gives a view, but
+            // pendingPanel is set either way.
+            secondaryContainer.setVisibility(View.VISIBLE);
+        }
+        pendingPanel = info;
+    }
+
+    /**
+     * Goes back one step from the secondary container. The active secondary panel is paused; the
+     * panel it covered is built again in its place the way showSecondary builds one, or, when none
+     * is left, the strip and the primary container come back and the primary panel resumes with
+     * the views it kept. Returns false without changing anything when no secondary panel is active.
+     */
+    public boolean closeSecondary() {
+        if (pendingPanel == null) {
+            return false;
+        }
+        pendingPanel.onPause();
+
+        if (!secondaryStack.isEmpty()) {
+            PanelContract previous = secondaryStack.remove(secondaryStack.size() - 1);
+            if (attachPanel(previous, secondaryContainer)) {
+                secondaryContainer.setVisibility(View.VISIBLE);
+            }
+            pendingPanel = previous;
+            return true;
+        }
+
+        pendingPanel = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        primaryContainer.setVisibility(View.VISIBLE);
+        secondaryContainer.setVisibility(View.INVISIBLE);
+        secondaryContainer.removeAllViews();
+        // showSecondary only hid the primary container, so its views are still in place and
+        // resuming is enough, whereas showPanel would rebuild them.
+        if (currentPanel != null) {
+            currentPanel.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Builds info's view into container: the panel gets the menu's marker when there is one, the
+     * container is emptied, and the view is detached from any old parent before it is added.
+     * Returns whether the panel gave a view.
+     */
+    private boolean attachPanel(PanelContract info, FrameLayout container) {
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
         PanelMarker op = menuController.buildMarker(info.getItem());
         if (op != null) {
+            // With a null marker, the panel keeps its previous operation.
             info.setOperation(op);
         }
 
-        secondaryContainer.removeAllViews();
+        container.removeAllViews();
         View view = info.onCreateView(inflater);
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-
-            secondaryContainer.addView(view);
-            // The secondary container becomes visible only when the panel gives a view, but
-            // pendingPanel is set either way.
-            secondaryContainer.setVisibility(View.VISIBLE);
-        }
-        pendingPanel = info;
+        if (view == null) {
+            return false;
+        }
+        // A panel may return a view it already built; Android's addView throws if the child
+        // still has a parent, so the old parent is emptied first.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
+        }
+
+        container.addView(view);
+        return true;
     }
 
     public void setAdSettings(PanelContract adSettings) {
